The stored cash cut does not reliably match the counts typed into the window. The grand total that is saved is parsed back out of the formatted total field. That text is built with the default locale's decimal separator, so under a comma-decimal locale the save can probably fail or store a wrong amount. The breakdown text that is saved is whatever the last focus-loss pass left behind, and a skipped pass already blanks it while the totals stay. Saving should always store a total and a breakdown computed from the current counts.

Today every number this window saves is a by-product of the shared focus listener. When a count field loses focus, myFocusLstnr reads all ten fields through intVerifier.intVal. It writes each subtotal, builds the five-line desglose and writes the grand total into txtTotal. btnGuardarActionPerformed then computes nothing of its own. It parses txtTotal back into a float through format.unformatNumber and Float.parseFloat, and it binds desglose exactly as the last pass left it.

Two weaknesses follow from that design. The first is in the total's round trip. The listener formats the sum with String.format("%.2f", Total), and a comment in the listener already warns that this uses the default locale for the decimal separator. btnGuardar then hands that text to Float.parseFloat after unformatNumber, and Float.parseFloat only accepts a dot. Take 2 bills of $1,000 and 5 of $20. The sum is 2100.0. Under a comma-decimal locale, String.format produces "2100,00" before formatNumber sees it. What formatNumber and unformatNumber then make of a comma is probably not what parseFloat expects. In the best case the save throws before its try block, so the catch never runs and btnGuardar stays disabled. In the worst case the comma is treated as grouping and a different amount is stored. The money value should never pass through display text on its way to the database.

The second weakness is in desglose. The listener's first statement is desglose = "", and the early return for e.isTemporary() or a disabled frame only comes after it. A temporary focus loss therefore wipes the breakdown but leaves txtt1000 through txtt1 and txtTotal showing the old totals. Such a loss happens when the window deactivates while a field has focus. Until some later permanent focus loss runs a full pass, the window holds a nonzero total and an empty breakdown. desglose also starts out null, since nothing assigns it before the first focus loss. The save currently relies on a permanent focus loss from a count field, with the frame enabled, always coming before the click. That ordering usually holds, but nothing in btnGuardar guarantees it, and the stored cut is exactly what needs that guarantee.

I want the save to compute its own values from the fields at the moment of saving. The calculation already exists in full inside focusLost. I am moving it into a private method of the frame, calculaCorte, which refreshes the subtotals, the breakdown and txtTotal and returns the counted total as a float. The listener keeps its guard and calls the method only when the loss is permanent and the frame is enabled. btnGuardar calls the same method and uses its return value directly as total. Because the result never goes through text, the locale plays no part in the stored amount. Because desglose is rebuilt right before it is bound, it always describes the same counts as total.

The code suggests other routes, and I am rejecting them. I could move desglose = "" below the early return. That fixes the blanking on temporary losses but still leaves the save depending on focus events and still parses the total from text. I could also call String.format with a fixed locale for txtTotal. That repairs the round trip but changes what the user sees in the total field, and it still keeps the saved value tied to the display. Recomputing at save time fixes both problems at their shared cause. The display code stays as it is.

Inside the new method the body is the listener's body unchanged. The same intVal calls, the same multiplication by 1000f down to 1f and the same formatNumber calls fill the subtotal fields. The same five String.format rows build desglose, and the same "%.2f" text goes into txtTotal. The user sees exactly what they see today. The method returns Total, which unboxes to the float that is bound as parameter 2.

The value bound for total does not change in the normal case. Every subtotal is a whole number, and the sum is exact below 16,777,216, as the existing comment says. Under a dot-decimal locale, parsing "3000.00" gave 3000.0 before, and the method now returns 3000.0 directly. Larger sums are not exact, but "%.2f" prints the float's exact value, so parsing it back gave the same float anyway.

The listener's guard keeps its meaning. isEnabled still resolves to the frame, and temporary losses still return early. The only difference is that they now return before anything is touched, so desglose and the totals stay consistent with each other. I am updating the comment on the guard to say so. The note about clearing desglose moves with the clearing into the method.

In btnGuardar the new call comes after btnGuardar.setEnabled(false) and after obtieneEfectivoCaja. The method ignores the enabled state of the frame and the button, so disabling the button first does not stop the recomputation. Recomputing from the button also refreshes the displayed totals, which is harmless, because on success the window closes and on failure the user sees numbers that match what was attempted.

The blank-total fallback to "0.00" disappears with the parse. It only existed because txtTotal could in principle be empty. The method always produces a sum, which is 0.0 when every field reads 0. With all fields left at their initial "0", the save stores 0.0 and five rows of zeros, where before it could store an empty or null breakdown.

Invalid text in a count field is handled as it is today. The method reads the fields through intVerifier.intVal exactly as the listener did, so whatever that returns for bad input is what the save stores. The input verifier shared by the fields is probably still what keeps the button from being pressed while a field holds bad text, and that path does not change.

Comments that the change would make false have to be mended. The intVerifier comment says it only serves the intVal reads in the focus listener, and it now serves the method, which runs from both places. The comment before binding parameter 5 says desglose holds whatever the last focus-loss pass produced, and that is no longer true. The comment on the removed parse goes away with it. The class comment gains a sentence saying that saving recomputes everything from the counts.

Nothing a caller relies on moves. Both constructors, their parameters and dispose stay untouched. The stored procedure call keeps its parameter order and the same breakdown format, so saved data and the server are unaffected. Callers in the login screen and the main panel construct the window exactly as before.

A test should pin down that the saved values follow the fields. It should type counts such as 2 and 5 into txtn1000 and txtn20 and trigger the save without any focus traversal. The bound total should be 2100.0, and the breakdown's first line should be " 2 @ $1,000 | 5 @ $20 ". A second case should deliver a temporary focus loss to a field after a full pass and check that desglose and txtTotal still agree. A third should run under a comma-decimal default locale and check that saving no longer fails on the total.

@@ -24,8 +24,9 @@
 
 /**
  * Window for counting the cash in the register by denomination. It shows a subtotal per
- * denomination and a grand total, then stores the cut through stp_insertarCorteCaja. The parent
- * window stays disabled for as long as this one is open.
+ * denomination and a grand total, then stores the cut through stp_insertarCorteCaja. When saving,
+ * the subtotals, the total and the breakdown are recomputed from the counts, so the stored cut
+ * always matches the fields. The parent window stays disabled for as long as this one is open.
  */
 public class CorteCaja extends JFrame {
     JFrame frmParent;
@@ -35,8 +36,9 @@
     String desglose;
     boolean closeSession;
     /**
-     * This verifier is never installed on a field. It only serves the intVal reads in the focus
-     * listener. The verifiers that are attached to the fields are created in initComponents.
+     * This verifier is never installed on a field. It only serves the intVal reads in calculaCorte,
+     * which runs from the focus listener and when the cut is saved. The verifiers that are attached
+     * to the fields are created in initComponents.
      */
     PositiveIntVerifier intVerifier = new PositiveIntVerifier(null);
     Format format = new Format();
@@ -171,61 +173,12 @@
 
         @Override
         public void focusLost(FocusEvent e) {
-            // desglose is cleared first so that each pass rebuilds the whole text instead of
-            // appending to the previous one.
-            desglose = "";
             // isEnabled here resolves to the enclosing frame, because FocusListener has no such
             // method. Temporary losses, such as the window deactivating while a dialog is shown,
-            // are skipped.
+            // are skipped and leave desglose and the totals as they were.
             if(e.isTemporary() || !isEnabled())
                 return;
-            int _q1000 = intVerifier.intVal(txtn1000);
-            // The count is multiplied by the face value. For example, 3 in the $500 field gives
-            // 1500.0.
-            Float t1000 = _q1000 * 1000f;
-            txtt1000.setText(format.formatNumber(t1000));
-            int _q500 = intVerifier.intVal(txtn500);
-            Float t500 = _q500 * 500f;
-            txtt500.setText(format.formatNumber(t500));
-            int _q200 = intVerifier.intVal(txtn200);
-            Float t200 = _q200 * 200f;
-            txtt200.setText(format.formatNumber(t200));
-            int _q100 = intVerifier.intVal(txtn100);
-            Float t100 = _q100 * 100f;
-            txtt100.setText(format.formatNumber(t100));
-            int _q50 = intVerifier.intVal(txtn50);
-            Float t50 = _q50 * 50f;
-            txtt50.setText(format.formatNumber(t50));
-            int _q20 = intVerifier.intVal(txtn20);
-            Float t20 = _q20 * 20f;
-            txtt20.setText(format.formatNumber(t20));
-            int _q10 = intVerifier.intVal(txtn10);
-            Float t10 = _q10 * 10f;
-            txtt10.setText(format.formatNumber(t10));
-            int _q5 = intVerifier.intVal(txtn5);
-            Float t5 = _q5 * 5f;
-            txtt5.setText(format.formatNumber(t5));
-            int _q2 = intVerifier.intVal(txtn2);
-            Float t2 = _q2 * 2f;
-            txtt2.setText(format.formatNumber(t2));
-            int _q1 = intVerifier.intVal(txtn1);
-            Float t1 = _q1 * 1f;
-            txtt1.setText(format.formatNumber(t1));
-            // Five lines are written in two columns, large denominations on the left and small
-            // ones on the right. %3d right-aligns counts to three characters and %-6s pads the
-            // label to six. For example, 2 of $1,000 and 5 of $20 give "  2 @ $1,000  |    5 @ $20
-            // ". A count above 999 widens its column.
-            desglose = desglose+String.format("%3d @ %-6s  |  %3d @ %-6s\n", _q1000, "$1,000", _q20, "$20");
-            desglose = desglose+String.format("%3d @ %-6s  |  %3d @ %-6s\n", _q500, "$500", _q10, "$10");
-            desglose = desglose+String.format("%3d @ %-6s  |  %3d @ %-6s\n", _q200, "$200", _q5, "$5");
-            desglose = desglose+String.format("%3d @ %-6s  |  %3d @ %-6s\n", _q100, "$100", _q2, "$2");
-            desglose = desglose+String.format("%3d @ %-6s  |  %3d @ %-6s\n", _q50, "$50", _q1, "$1");
-            // Every subtotal is a whole number. A float represents whole numbers exactly up to
-            // 16,777,216, so the sum stays exact below that.
-            Float Total = t1000 + t500 + t200 + t100 + t50 + t20 + t10 + t5 + t2 + t1;
-            // String.format uses the default locale for the decimal separator. btnGuardar later
-            // reads this text back through unformatNumber and Float.parseFloat.
-            txtTotal.setText(format.formatNumber(String.format("%.2f", Total)));
+            calculaCorte();
         }
     };
     
@@ -562,9 +515,9 @@
         btnGuardar.setEnabled(false);
         // Cash on hand as reported by the database, kept apart from the counted total below.
         float caja = obtieneEfectivoCaja();
-        // A blank total is read as 0.00. unformatNumber removes the display formatting before
-        // parsing.
-        float total = Float.parseFloat(format.unformatNumber( !txtTotal.getText().trim().equals("") ? txtTotal.getText() : "0.00" ));
+        // The counted total and desglose are rebuilt from the count fields at this moment, so the
+        // saved values never depend on the last focus pass or on reading the display text back.
+        float total = calculaCorte();
         DBO dbP = new DBO();
         try{
             // The parameter order is cash on hand, counted total, session user, authorizing user,
@@ -574,7 +527,7 @@
             dbP.bindFloat(2, total);
             dbP.bindInt(3, this.idUsuarioSesion);
             dbP.bindInt(4, this.idUsuarioAutoriza);
-            // desglose holds whatever the last focus-loss pass produced.
+            // desglose was rebuilt by calculaCorte above, from the same counts as total.
             dbP.bindString(5, desglose);
             dbP.execute();
             // The first row must carry id_corte. If there is no row, an exception is thrown so
@@ -609,6 +562,64 @@
         } finally {
             dbP.close();
         }
+    }
+
+    /**
+     * Reads the ten count fields and refreshes every subtotal, the total and desglose from them.
+     * Returns the counted total so that callers do not have to read it back from txtTotal.
+     */
+    private float calculaCorte() {
+        // desglose is cleared first so that each pass rebuilds the whole text instead of
+        // appending to the previous one.
+        desglose = "";
+        int _q1000 = intVerifier.intVal(txtn1000);
+        // The count is multiplied by the face value. For example, 3 in the $500 field gives
+        // 1500.0.
+        Float t1000 = _q1000 * 1000f;
+        txtt1000.setText(format.formatNumber(t1000));
+        int _q500 = intVerifier.intVal(txtn500);
+        Float t500 = _q500 * 500f;
+        txtt500.setText(format.formatNumber(t500));
+        int _q200 = intVerifier.intVal(txtn200);
+        Float t200 = _q200 * 200f;
+        txtt200.setText(format.formatNumber(t200));
+        int _q100 = intVerifier.intVal(txtn100);
+        Float t100 = _q100 * 100f;
+        txtt100.setText(format.formatNumber(t100));
+        int _q50 = intVerifier.intVal(txtn50);
+        Float t50 = _q50 * 50f;
+        txtt50.setText(format.formatNumber(t50));
+        int _q20 = intVerifier.intVal(txtn20);
+        Float t20 = _q20 * 20f;
+        txtt20.setText(format.formatNumber(t20));
+        int _q10 = intVerifier.intVal(txtn10);
+        Float t10 = _q10 * 10f;
+        txtt10.setText(format.formatNumber(t10));
+        int _q5 = intVerifier.intVal(txtn5);
+        Float t5 = _q5 * 5f;
+        txtt5.setText(format.formatNumber(t5));
+        int _q2 = intVerifier.intVal(txtn2);
+        Float t2 = _q2 * 2f;
+        txtt2.setText(format.formatNumber(t2));
+        int _q1 = intVerifier.intVal(txtn1);
+        Float t1 = _q1 * 1f;
+        txtt1.setText(format.formatNumber(t1));
+        // Five lines are written in two columns, large denominations on the left and small
+        // ones on the right. %3d right-aligns counts to three characters and %-6s pads the
+        // label to six. For example, 2 of $1,000 and 5 of $20 give "  2 @ $1,000  |    5 @ $20
+        // ". A count above 999 widens its column.
+        desglose = desglose+String.format("%3d @ %-6s  |  %3d @ %-6s\n", _q1000, "$1,000", _q20, "$20");
+        desglose = desglose+String.format("%3d @ %-6s  |  %3d @ %-6s\n", _q500, "$500", _q10, "$10");
+        desglose = desglose+String.format("%3d @ %-6s  |  %3d @ %-6s\n", _q200, "$200", _q5, "$5");
+        desglose = desglose+String.format("%3d @ %-6s  |  %3d @ %-6s\n", _q100, "$100", _q2, "$2");
+        desglose = desglose+String.format("%3d @ %-6s  |  %3d @ %-6s\n", _q50, "$50", _q1, "$1");
+        // Every subtotal is a whole number. A float represents whole numbers exactly up to
+        // 16,777,216, so the sum stays exact below that.
+        Float Total = t1000 + t500 + t200 + t100 + t50 + t20 + t10 + t5 + t2 + t1;
+        // String.format uses the default locale for the decimal separator. This text is for
+        // display only; the saved total is the value returned here.
+        txtTotal.setText(format.formatNumber(String.format("%.2f", Total)));
+        return Total;
     }
 
     /**
